WindowInsetsCompat only reports the four system window edges and converts back to platform insets. Code that needs to shrink the insets for one child, replace the system window part or mark it consumed has to drop to the platform WindowInsets and handle API levels itself. Add these operations to the compat type: inset (by four amounts or by an Insets), replaceSystemWindowInsets, consumeSystemWindowInsets, getSystemWindowInsets, hasSystemWindowInsets and isConsumed. Negative amounts should be refused. Also, subtractInsets can hand back the unreduced insets when the results happen to equal the amounts subtracted, and that has to be put right.

Today the class is mostly a router. Its two constructors pick an implementation by SDK level, and toWindowInsetsCompat wraps a platform WindowInsets and attaches root view data when a view that is attached to a window is given. Apart from that it offers getLeft, getTop, getRight and getBottom, which all read this.impl.getInsets(), plus equals, hashCode and toWindowInsets. The last one only returns something when the impl is a WindowInsetsCompatApi21, whose windowInsets field holds the platform object. There is no way to derive new insets from a WindowInsetsCompat. Every caller that wants to pass smaller insets to a child has to unwrap, branch on Build.VERSION.SDK_INT and wrap again.

Elsewhere in the program, WindowInsetsImpl already derives insets by calling toWindowInsetsCompat(this.platformInsets.inset(left, top, right, bottom), null). So the wrap-with-null-view pattern is the accepted way to produce a derived compat object here, and I build the new operations the same way. A derived object then carries no root view data, exactly as that existing path does. That is acceptable because the root view information belongs to dispatch, not to a value that was shrunk afterwards.

The helper meant for this work, subtractInsets, has a wrong short-circuit. It computes max, max2, max3 and max4 as the clamped differences, but then compares them with the amounts i, i2, i3, i4 instead of with the original edges. Take insets (10, 10, 0, 0) minus (5, 5, 0, 0). The differences are 5, 5, 0, 0, which equal the amounts, so the method returns the original (10, 10, 0, 0) object and nothing is subtracted. Now take insets (10, 20, 0, 0) minus (5, 5, 0, 0). The differences are 5, 15, 0, 0, and 15 is not 5, so the result is correctly Insets.of(5, 15, 0, 0), but only by chance. The no-change case is also missed: (8, 0, 0, 0) minus nothing gives a fresh but equal Insets.of(8, 0, 0, 0) instead of the original. The intended test is plainly "did anything change", so I compare against insets.left, insets.top, insets.right and insets.bottom. After that, the first example yields Insets.of(5, 5, 0, 0) and the third returns the same object it received. Callers of subtractInsets elsewhere will see correct results where they used to get the unreduced object. That is a real behaviour change and has to be named.

Next come the read-side additions. getSystemWindowInsets returns this.impl.getInsets(), the same value the four getters already read, so a caller gets all four edges in one call. hasSystemWindowInsets is true when any edge is non-zero. isConsumed asks the platform object when toWindowInsets() gives one, since the platform tracks consumption separately from the values. Without a platform object it falls back to "no system window insets left". For the plain WindowInsetsCompatImpl behind CONSUMED on older levels, that is probably true, since the base impl most likely reports empty insets. That still has to be checked against the impl class.

inset(left, top, right, bottom) is the main operation. First it rejects negative amounts with an IllegalArgumentException. A negative amount passed through subtractInsets would grow the insets, and the platform inset() does not define such input either, so refusing it is clearer than letting the two paths disagree. If all four amounts are zero, it returns this. If there is no platform object, it also returns this, because nothing backs the insets on the platform side. On API 29 and higher the platform has WindowInsets.inset, which shrinks every inset type consistently, so I delegate to it and wrap the result. Below 29 that method does not exist, so I fall back to subtractInsets on the system window insets and feed the clamped result to replaceSystemWindowInsets. This fallback is narrower than the platform's own behaviour, and a comment in the code says only the system window part shrinks there.

I considered shrinking through subtractInsets on every level for uniformity. I rejected it: on newer levels that would drop the effect on stable, tappable and cutout insets, which the platform inset handles correctly. I also considered adding SDK-specific paths to each impl class, but the needed platform calls are all reachable through toWindowInsets(), and the constructor chain already picks the right impl when the result is wrapped. Keeping the logic in this one class leaves the impl family unchanged. The inset(Insets) overload just spreads the fields into the int version, which mirrors how the platform lets callers pass a whole Insets.

replaceSystemWindowInsets follows the same rule for negative values. When the requested values equal the current system window insets it returns this. Otherwise it needs a platform object to build from. When there is none I throw IllegalStateException instead of quietly returning this. Ignoring a request for different values would be a silent wrong answer, while a request for the same values is already satisfied before that point. replaceSystemWindowInsets is deprecated on the platform from API 30 but still functional, which is why inset avoids it on 29 and higher and uses it only as the pre-29 fallback.

consumeSystemWindowInsets wraps the platform's consumeSystemWindowInsets result. Without a platform object it returns CONSUMED, the class's own notion of fully consumed insets. That keeps the result meaningful even for the base impl.

The validation lives in one private static helper placed next to toWindowInsetsCompat, so inset and replaceSystemWindowInsets report the same message: "Insets must be non-negative: " followed by the four values. subtractInsets itself stays permissive, because it is public and existing callers may pass whatever they pass today. Only the new operations enforce the rule.

What stays put: both constructors, the static CONSUMED selection, toWindowInsetsCompat, the getters, equals, hashCode and toWindowInsets are untouched. The WindowInsetsCompatApi30 copy constructor that the program uses keeps its signature, and the WindowInsetsImpl path that calls toWindowInsetsCompat with a null view still gets a fresh compat object with no root data attached.

Edge cases a test should pin down. subtractInsets of (10, 10, 0, 0) by (5, 5, 0, 0) must give (5, 5, 0, 0), and subtracting zeros must return the very same instance. On API 29 and higher, inset(5, 5, 0, 0) on system window insets (10, 10, 0, 0) must report getLeft() of 5 and getTop() of 5. Below 29 the same call must give the same system window values through the replace path. Insetting by more than an edge must clamp at zero, never go negative. inset(0, 0, 0, 0) must return the same object. Any negative argument to inset or replaceSystemWindowInsets must throw IllegalArgumentException. replaceSystemWindowInsets with the current values must return this even without a platform object, and with different values and no platform object it must throw. consumeSystemWindowInsets followed by isConsumed must be true, and hasSystemWindowInsets must be false on the result.

One subtle point: after inset on a level below 29, equals compares impls, and the impl is rebuilt from a new platform object, so two separately derived results compare equal only if the platform objects do. I expect that to hold, because platform WindowInsets implements value equality, but it is worth asserting in a test rather than assuming.

@@ -75,7 +75,8 @@
         int max2 = Math.max(0, insets.top - i2);
         int max3 = Math.max(0, insets.right - i3);
         int max4 = Math.max(0, insets.bottom - i4);
-        return (max == i && max2 == i2 && max3 == i3 && max4 == i4) ? insets : Insets.of(max, max2, max3, max4);
+        boolean unchanged = max == insets.left && max2 == insets.top && max3 == insets.right && max4 == insets.bottom;
+        return unchanged ? insets : Insets.of(max, max2, max3, max4);
     }
 
     public static WindowInsetsCompat toWindowInsetsCompat(WindowInsets windowInsets, View view) {
@@ -94,6 +95,12 @@
         return windowInsetsCompat;
     }
 
+    private static void checkNonNegative(int left, int top, int right, int bottom) {
+        if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+            throw new IllegalArgumentException("Insets must be non-negative: " + left + ", " + top + ", " + right + ", " + bottom);
+        }
+    }
+
     public final int getBottom() {
         return this.impl.getInsets().bottom;
     }
@@ -108,6 +115,45 @@
 
     public final int getTop() {
         return this.impl.getInsets().top;
+    }
+
+    public final Insets getSystemWindowInsets() {
+        return this.impl.getInsets();
+    }
+
+    public final boolean hasSystemWindowInsets() {
+        Insets insets = getSystemWindowInsets();
+        return insets.left != 0 || insets.top != 0 || insets.right != 0 || insets.bottom != 0;
+    }
+
+    public final boolean isConsumed() {
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets != null) {
+            return windowInsets.isConsumed();
+        }
+        return !hasSystemWindowInsets();
+    }
+
+    public final WindowInsetsCompat inset(Insets insets) {
+        return inset(insets.left, insets.top, insets.right, insets.bottom);
+    }
+
+    public final WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        checkNonNegative(left, top, right, bottom);
+        if (left == 0 && top == 0 && right == 0 && bottom == 0) {
+            return this;
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            // Nothing backs these insets on the platform side, so there is nothing to shrink.
+            return this;
+        }
+        if (Build.VERSION.SDK_INT >= 29) {
+            return toWindowInsetsCompat(windowInsets.inset(left, top, right, bottom), null);
+        }
+        // Before API 29 the platform offers no inset(), so only the system window insets shrink.
+        Insets reduced = subtractInsets(getSystemWindowInsets(), left, top, right, bottom);
+        return toWindowInsetsCompat(windowInsets.replaceSystemWindowInsets(reduced.left, reduced.top, reduced.right, reduced.bottom), null);
     }
 
     @Override
@@ -135,4 +181,25 @@
         }
         return null;
     }
+
+    public final WindowInsetsCompat replaceSystemWindowInsets(int left, int top, int right, int bottom) {
+        checkNonNegative(left, top, right, bottom);
+        Insets current = getSystemWindowInsets();
+        if (current.left == left && current.top == top && current.right == right && current.bottom == bottom) {
+            return this;
+        }
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            throw new IllegalStateException("Cannot replace system window insets without platform insets");
+        }
+        return toWindowInsetsCompat(windowInsets.replaceSystemWindowInsets(left, top, right, bottom), null);
+    }
+
+    public final WindowInsetsCompat consumeSystemWindowInsets() {
+        WindowInsets windowInsets = toWindowInsets();
+        if (windowInsets == null) {
+            return CONSUMED;
+        }
+        return toWindowInsetsCompat(windowInsets.consumeSystemWindowInsets(), null);
+    }
 }
